When an explorer screen has no files to list, its grid is simply blank, so users cannot tell an empty result from a broken screen. Let a screen supply its own content to fill the grid's full width in that case. Screens that supply none must behave as today.

The grid content is driven entirely by the branch that `kind` selects, and the comment in the first branch says that the count and every cell come from the one list read from `filesState`. With an empty list that count is 0, so no cell is drawn and nothing takes its place. The class has no parameter through which a screen could say what to show instead.

I want the screen to supply the composable, because the right wording differs between, say, big files and empty folders, and a text chosen here from `kind` would fix that wording in the wrong layer. Existing callers pass seven positional arguments ending with `kind`, so a nullable `emptyContent` after it, defaulting to null, leaves those calls compiling and behaving the same. Handling it once ahead of the `when` covers all four screens without repeating the check in each branch. I don't return early: the selected branch still runs for an empty list, so whatever it does today, including any failure on a mismatched `kind`, stays.

The item has to span `maxLineSpan`, otherwise a message in a three-column grid would be squeezed into the first column. It also needs its own key. File cells are probably keyed by position, in which case the message and the first file would both be index 0 and could share saved state when files arrive. A separate content type likewise keeps its composition from being reused for a file cell.

With `kind` 0 and an empty list, the grid has 0 items at present; with `emptyContent` supplied it has exactly 1, across the full line, and without it still 0. With three files it has 3 cells either way. A test should pin down those cases, plus the switch from empty to non-empty: `filesState` is read while the content is built, so the message should give way to cells once files appear.

@@ -18,7 +18,9 @@
 import com.selravo.file.manager.ui.explorer.FileExplorerActivity
 import com.selravo.file.manager.ui.explorer.TypedExplorerActivity
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import java.io.File
 
 /** Lazy grid content shared by several explorer screens; [kind] selects the screen. */
@@ -30,9 +32,24 @@
     private val selectionModeState: MutableState<Boolean>,
     private val viewModelState: State<UiState>,
     private val kind: Int,
+    /** Drawn across the full grid width while the file list is empty; null leaves the grid blank. */
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function1<LazyGridScope, Unit> {
 
     public override fun invoke(scope: LazyGridScope) {
+        if (emptyContent != null && filesState.value.isEmpty()) {
+            // Own key and content type, so that neither saved state nor the composition is shared
+            // with the first file cell once files arrive.
+            scope.item(
+                key = "empty",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "empty",
+            ) {
+                emptyContent()
+            }
+        }
+
+        // Still runs for an empty list, where it registers no cells.
         when (kind) {
             0 -> {
                 val defaultMode = BigFilesActivity.defaultMode
